The parameter page tests only ever check "hide same rows" on a table that was just loaded. Nothing checks that the option stays on when the table reloads after the user closes a spec, applies the drive filter, adds a spec or replaces one. The existing series test even turns the option off before it reloads anything. A page that quietly shows the equal rows again after a reload, or keeps rows that have only just become equal, would pass today. Add coverage so that, once hide-same is on, every reload still matches the server's table with equal rows hidden.

The series test clicks `tv_hide_same` once and compares the list with `serverRows("seriesid=101", true)`. It then clicks it a second time, and its own comment explains why: it wants the table back in full so that the later checks can use `serverRows(..., false)`. Every reload the tests trigger afterwards runs with the option off. Those reloads are the close of 1012, the drive filter, and the add and replace through the sub-page. The 103 test turns the option on but reloads nothing afterwards. So no test ever has hide-same on while the page rebuilds its table.

That gap matters because "same" is not a fixed property of a row. It depends on which specs are on the page. `serverRows` counts a row as the same when the set of its cell values has exactly one element. Take a row that reads `a|b|a|a` for 1011 to 1014. It is kept under `seriesid=101`. Once 1012 is closed it reads `a|a|a` and must disappear. The reverse can happen on add or replace: a row that was hidden can become unequal and must come back. A page that hid rows only once, or dropped the setting when it reloaded, would show the wrong table in exactly those cases, and no present assertion would notice.

The comparison itself needs nothing new. `serverRows(query, true)` already computes the expected rows for any specids query. It keeps reference-price rows and `selectconfig` rows even when they are equal, and it drops the model-name row. `shownRows` renders the list in the same "group/name: cell|cell" form. So a pair of assertions after each reload, with `true` instead of `false`, pins the behaviour down completely.

The awkward part is how to get through each reload. The close sequence lives inline in the series test: an idle of 600 ms past the double-tap guard, the close click, an idle of 400 ms, then `HostLauncher.settle()`. The filter sequence is also inline and longer. It finds `tv_nav_right`, checks it is visible, reads the `mConditionFilterPopwindow` popup, takes the first chip of the third condition row's tagged group, checks it reads "前驱", clicks it, confirms with `tv_filter_bottom_right` and settles. The add and replace flows in the specIds test are inline too, each with its `pageTo` assertions and its `receiveResult` call. Copying all four sequences into two new tests would double the most fragile code in the file. I would rather move each one into a private helper, next to `open`, and have the old tests call them.

So I introduce `closeSpec(int)`, `filterFrontWheelDrive()`, `addSpec(int, int)` and `replaceSpec(int, int, int)`. Each helper keeps every assertion the inline code made. The filter helper still asserts that the nav entry is `VISIBLE` and that the chip reads "前驱". The add helper still asserts `pageTo` 2. The replace helper still asserts `pageTo` 3 and that `specid` is the replaced spec's id. No check is dropped or loosened; each one only moves into a method that both the old and the new tests run. The helpers finish with `HostLauncher.settle()`, matching the header comment's rule that settle follows every click that reloads data before the views are read.

`closeSpec` always idles 600 ms first, as the inline sequence did. In the series test that idle already stood directly before the close, right after the pin click, so that test runs the same sequence as before. In the new test the click before the close is hide-same. Idling past the guard there as well means the helper works whatever was clicked last. Advancing the looper clock further than needed does no harm. The toast case in the specIds test, where closing one of two specs must be refused, keeps its inline click. It wants no reload and no settle, so the helper would be wrong there.

The two new tests follow the two existing user paths. The first opens `seriesid=101&seriesname=S` and turns hide-same on, checking it against `serverRows("seriesid=101", true)`. It then closes 1012 and expects 1011, 1013, 1014 with `serverRows("specids=1011,1013,1014", true)`. Last, it filters to front-wheel drive and expects 1011, 1014 with `serverRows("specids=1011,1014", true)`. The second opens `specids=1011,1012&fromtype=1` and turns hide-same on. It adds 1013 from series 101, expecting `serverRows("specids=1011,1012,1013", true)`, then replaces 1012 with 1021 from series 102, expecting `serverRows("specids=1011,1021,1013", true)`. The order asserts come from the existing tests, so both tests rely on exactly what the server data already gives them.

Neither new test clicks hide-same a second time. That is the point: the setting must survive on its own. If the page reset it on reload, the second assertion in each test would see the equal rows again and fail with a readable list diff. If the page kept the flag but filtered against the old spec set, the row that has just become equal, or unequal, would show up in the diff.

I keep the existing tests' assertions exactly as they are. The series test still compares against `false` after its second hide-same click, and the specIds test still compares the replaced table against `false`. Those checks cover the full table. The new tests cover the hidden one, so together both states get checked after the close, the filter and the replace.

One edge case is the add column. `addSpec` takes the last laid-out header child as the add column, as the inline code did. With three or fewer specs on a 411dp-wide screen that child is presumably the add column, as the existing specIds test already assumes. With hide-same on, the header should not change, because the option affects only the list rows. So the same lookup works in the new test. The same holds for `headerOf(1012)` in `replaceSpec` and `closeSpec`: both search only laid-out header columns, and with two to four specs all of them are laid out on this screen.

The filter in the new series test runs after the close, just as in the existing test. The chip lookup therefore sees the same condition rows, and the result 1011, 1014 is the one the existing test already asserts. Hide-same should not change which specs the filter keeps, only which rows are shown. The test asserts both separately, so a mix-up between the two would be caught.

The class comment at the top lists what every test relies on. I add one sentence saying that hide-same is a page setting which must keep hiding equal rows through the reloads caused by closing, filtering, adding or replacing specs. That way a later reader knows why the new tests never turn it off. The rest of that comment stays true: settle still follows every reloading click, now inside the helpers.

The change needs no new imports. `Looper`, `Duration`, `Intent`, `Activity`, `View`, `ViewGroup` and `TextView` are all already imported and used by the code the helpers take over. `popup` and `spec` are existing private methods. The helpers declare `throws Exception` like `open`, so whatever `HostLauncher.settle()` and `popup` throw still reaches the test method.

@@ -5,7 +5,9 @@
  * then compare what the list shows with rows built straight from the server's newspeccompare JSON.
  * shownRows and serverRows render rows in the same "group/name: cell|cell" form, so a single
  * assertEquals checks both order and content. HostLauncher.settle is called after each launch or
- * click that reloads data, before the views are read.
+ * click that reloads data, before the views are read. Hide-same is a page setting: once turned on
+ * it must keep hiding the equal rows through every reload that closing, filtering, adding or
+ * replacing specs causes.
  */
 package com.calbedor.plugin.carscontrast.ui.fragment;
 
@@ -132,33 +134,18 @@
         headerOf(1013).pinned.performClick();
         assertEquals(1013, pinnedSpec());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
-        // After the 400 ms idle and settle, the page must have reloaded with the remaining three
-        // specs. The table must equal the server's answer for exactly those specids, and the pin
-        // on 1013 must survive the reload.
-        headerOf(1012).close.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        HostLauncher.settle();
+        // After the close, the page must have reloaded with the remaining three specs. The table
+        // must equal the server's answer for exactly those specids, and the pin on 1013 must
+        // survive the reload.
+        closeSpec(1012);
         assertEquals(Arrays.asList(1011, 1013, 1014), specIds());
         assertEquals(serverRows("specids=1011,1013,1014", false), shownRows());
         assertEquals(1013, pinnedSpec());
 
         // The filter keeps the front-wheel-drive specs; the optional rows (last) must still bind.
-        View filter = activity.findViewById(R.id.tv_nav_right);
-        // The filter entry in the nav bar must be visible on a series page.
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.performClick();
-        View filterView = popup("mConditionFilterPopwindow").getContentView();
-        ViewGroup conditions = filterView.findViewById(R.id.ll_condition_filter_container);
-        // The third condition row keeps its chip group in its tag, and the first chip of that
-        // group is expected to read "前驱".
-        TextView chip = (TextView) ((ViewGroup) conditions.getChildAt(2).getTag()).getChildAt(0);
-        assertEquals("前驱", chip.getText().toString());
-        chip.performClick();
-        // Confirming the filter keeps 1011 and 1014, and the table must match the server's rows
-        // for just those two.
-        filterView.findViewById(R.id.tv_filter_bottom_right).performClick();
-        HostLauncher.settle();
+        // Confirming it keeps 1011 and 1014, and the table must match the server's rows for just
+        // those two.
+        filterFrontWheelDrive();
         assertEquals(Arrays.asList(1011, 1014), specIds());
         assertEquals(serverRows("specids=1011,1014", false), shownRows());
         // Nothing is asserted after this; the test fails only if laying out the last rows throws
@@ -177,30 +164,47 @@
         assertEquals("至少对比两款车型哦", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1011, 1012), specIds());
 
-        // The last laid-out header child is taken as the add column, and its container starts the
-        // sub-page with pageTo 2.
-        HeaderItemViewHolder add = (HeaderItemViewHolder) header.getChildViewHolder(header.getChildAt(header.getChildCount() - 1));
-        add.container.performClick();
-        Intent addPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, addPage.getIntExtra("pageTo", 0));
-        // Returns spec 1013 as the sub-page's result, with needRefresh set, and expects it
-        // appended at the end.
-        shadowOf(activity).receiveResult(addPage, Activity.RESULT_OK,
-                new Intent().putExtra("specEntity", spec(1013, 101)).putExtra("needRefresh", true));
-        HostLauncher.settle();
+        // Spec 1013 comes back from the add sub-page and is expected appended at the end.
+        addSpec(1013, 101);
         assertEquals(Arrays.asList(1011, 1012, 1013), specIds());
 
-        // Replace opens the sub-page with pageTo 3 and the replaced spec's id. A result with
-        // isReplace swaps 1021 into 1012's place, giving the order 1011, 1021, 1013.
-        headerOf(1012).replace.performClick();
-        Intent replacePage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, replacePage.getIntExtra("pageTo", 0));
-        assertEquals(1012, replacePage.getIntExtra("specid", 0));
-        shadowOf(activity).receiveResult(replacePage, Activity.RESULT_OK, new Intent().putExtra("specEntity", spec(1021, 102))
-                .putExtra("needRefresh", true).putExtra("isReplace", true));
-        HostLauncher.settle();
+        // A replace result swaps 1021 into 1012's place, giving the order 1011, 1021, 1013.
+        replaceSpec(1012, 1021, 102);
         assertEquals(Arrays.asList(1011, 1021, 1013), specIds());
         assertEquals(serverRows("specids=1011,1021,1013", false), shownRows());
+    }
+
+    @Test
+    public void hiddenSameRowsStayHiddenWhenSeriesSpecsAreClosedOrFiltered() throws Exception {
+        // Hide-same is turned on once and never clicked again, so every reload below must still
+        // drop the rows that are equal across the specs left on the page.
+        open("seriesid=101&seriesname=S");
+        page.getView().findViewById(R.id.tv_hide_same).performClick();
+        assertEquals(serverRows("seriesid=101", true), shownRows());
+
+        closeSpec(1012);
+        assertEquals(Arrays.asList(1011, 1013, 1014), specIds());
+        assertEquals(serverRows("specids=1011,1013,1014", true), shownRows());
+
+        filterFrontWheelDrive();
+        assertEquals(Arrays.asList(1011, 1014), specIds());
+        assertEquals(serverRows("specids=1011,1014", true), shownRows());
+    }
+
+    @Test
+    public void hiddenSameRowsStayHiddenWhenSpecsAreAddedOrReplaced() throws Exception {
+        // Rows that become equal or unequal after the sub-page results must follow the new specs.
+        open("specids=1011,1012&fromtype=1");
+        page.getView().findViewById(R.id.tv_hide_same).performClick();
+        assertEquals(serverRows("specids=1011,1012", true), shownRows());
+
+        addSpec(1013, 101);
+        assertEquals(Arrays.asList(1011, 1012, 1013), specIds());
+        assertEquals(serverRows("specids=1011,1012,1013", true), shownRows());
+
+        replaceSpec(1012, 1021, 102);
+        assertEquals(Arrays.asList(1011, 1021, 1013), specIds());
+        assertEquals(serverRows("specids=1011,1021,1013", true), shownRows());
     }
 
     @Test
@@ -257,6 +261,64 @@
         page = activity.mOwnerContrastPageFragment;
         list = page.getView().findViewById(R.id.contrasr_config_listview);
         header = page.getView().findViewById(R.id.header_recyclerView);
+    }
+
+    /**
+     * Closes a spec's header column. The 600 ms idle gets past the double-tap guard left by an
+     * earlier click, and the 400 ms idle plus settle let the page reload with the remaining specs.
+     */
+    private void closeSpec(int specId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        headerOf(specId).close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        HostLauncher.settle();
+    }
+
+    /**
+     * Picks the front-wheel-drive chip in the filter popup and confirms it. The filter entry in
+     * the nav bar must be visible, as it is on a series page. The third condition row keeps its
+     * chip group in its tag, and the first chip of that group must read "前驱".
+     */
+    private void filterFrontWheelDrive() throws Exception {
+        View filter = activity.findViewById(R.id.tv_nav_right);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        filter.performClick();
+        View filterView = popup("mConditionFilterPopwindow").getContentView();
+        ViewGroup conditions = filterView.findViewById(R.id.ll_condition_filter_container);
+        TextView chip = (TextView) ((ViewGroup) conditions.getChildAt(2).getTag()).getChildAt(0);
+        assertEquals("前驱", chip.getText().toString());
+        chip.performClick();
+        filterView.findViewById(R.id.tv_filter_bottom_right).performClick();
+        HostLauncher.settle();
+    }
+
+    /**
+     * Adds a spec through the sub-page. The last laid-out header child is taken as the add column,
+     * and its container must start the sub-page with pageTo 2. The spec comes back as the
+     * sub-page's result with needRefresh set.
+     */
+    private void addSpec(int id, int seriesId) throws Exception {
+        HeaderItemViewHolder add = (HeaderItemViewHolder) header.getChildViewHolder(header.getChildAt(header.getChildCount() - 1));
+        add.container.performClick();
+        Intent addPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, addPage.getIntExtra("pageTo", 0));
+        shadowOf(activity).receiveResult(addPage, Activity.RESULT_OK,
+                new Intent().putExtra("specEntity", spec(id, seriesId)).putExtra("needRefresh", true));
+        HostLauncher.settle();
+    }
+
+    /**
+     * Replaces a spec through the sub-page, which must be started with pageTo 3 and the replaced
+     * spec's id. The new spec comes back with needRefresh and isReplace set.
+     */
+    private void replaceSpec(int oldId, int id, int seriesId) throws Exception {
+        headerOf(oldId).replace.performClick();
+        Intent replacePage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, replacePage.getIntExtra("pageTo", 0));
+        assertEquals(oldId, replacePage.getIntExtra("specid", 0));
+        shadowOf(activity).receiveResult(replacePage, Activity.RESULT_OK, new Intent().putExtra("specEntity", spec(id, seriesId))
+                .putExtra("needRefresh", true).putExtra("isReplace", true));
+        HostLauncher.settle();
     }
 
     /**
